Assembling a business query request one piece at a time is awkward. The request only takes whole lists for cubes, columns, condition groups and orders. A caller that builds a query step by step has to keep its own lists and hand them over at the end. Growing a list it got back from a getter fails when that list came from Arrays.asList or Collections.singletonList, which is how requests are usually built today. I'd like to append a single cube, column, order or condition group directly on the request. The lists callers passed in earlier must never be modified as a side effect.

Today the bean is purely a holder of references. setCubes, setColumns, setConditions and setOrders each store the list they receive, and the getters hand back that same list. The header comment says so explicitly: lists passed in stay shared with the caller. That is fine for a caller that has every piece ready at once, but it leaves no method on the request itself to extend a list after it has been populated.

The real trap is in how lists reach these setters. Requests are commonly filled with Arrays.asList and Collections.singletonList, for example setCubes(Arrays.asList("cs.sdr_cell_hour")) and setConditions(Collections.singletonList(Collections.singletonList(condition))). Suppose code later wants one more cube and calls getCubes().add("cs.other"). The list is fixed-size, so that throws UnsupportedOperationException. With the singleton condition list the same call is simply unmodifiable. Even when the caller did pass an ArrayList, adding through the getter silently changes the caller's list too, because the reference is shared. If the field is still null, getCubes() returns null and there is nothing to add to.

So I want append operations on the request itself, one for each of the four list-valued fields: a cube name, a ColumnDetail, an OrderDetail, and a whole condition group. For conditions the unit is a group, because the field is a List<List<ConditionDetail>> and each inner list is one group. Appending a group keeps that structure intact. Adding a single ConditionDetail would force me to decide which group it joins, and nothing in this class defines group semantics, so I leave that choice to the caller.

The central decision is what an append does to a list that came in through a setter. Mutating it in place is ruled out: it fails for fixed-size and unmodifiable lists, and it would change the caller's list behind its back. Instead every append builds a fresh ArrayList. It starts with the current entries, or nothing when the field is null, then adds the new item and stores the result. From the first append on, the request owns its own list, and the list a caller passed to a setter is never touched. A small private generic helper, appended, does this once so the four public methods stay one-liners.

The cost is one copy per append, which is quadratic if someone appends many entries in a row. These lists are cube names, selected columns and a handful of order or condition entries, so the sizes are tiny. A simple "copy then add" is easier to reason about than tracking whether the current list is one the request created itself. That tracking would need an extra flag and would break as soon as a setter replaced the list.

The setters keep their current behaviour exactly. They still store the given reference without copying, so existing callers get the same object back from the getters as today, and QueryMetaUtils, which iterates the columns, conditions and orders and forwards the cubes, sees no difference when only setters are used. The getters do not change either. After an append they return the request's own ArrayList, which is mutable, so further adds through the getter then work as well.

The header comment currently describes only the sharing behaviour of setters. Once appends exist that sentence is incomplete, so I extend it. The appends copy the current list first, leave setter-supplied lists untouched, and from then on the request keeps its own copy. The rest of that comment, including the defaults, stays accurate.

Take a request built the usual way. After setCubes(Arrays.asList("cs.sdr_cell_hour")), calling getCubes().add("cs.other") throws UnsupportedOperationException today. With the new behaviour, addCube("cs.other") leaves the cubes field as a new ArrayList holding "cs.sdr_cell_hour" then "cs.other". The Arrays.asList list the caller built still contains just "cs.sdr_cell_hour". For a fresh request, where columns is null, addColumn(column) results in a one-element list containing that column, where before the caller had to wrap the column in a list and pass that to setColumns.

For conditions, start from setConditions(Collections.singletonList(Collections.singletonList(condition))) and then call addConditionGroup(Arrays.asList(a, b)). The outer list becomes a new two-element ArrayList: the first element is the original singleton group, the second is the list [a, b]. The group itself is stored as passed, consistent with how setConditions treats the inner lists. I do not copy inner groups, because I only need to grow the outer structure.

For edge cases: a null item is stored as-is, just as setters store null lists without complaint. I add no validation here because that would be a behavioural rule this bean does not otherwise impose. An empty group passed to addConditionGroup is appended as an empty group. Appending to a field that a setter explicitly set to null starts a new list, the same as for a never-set field. None of this touches crossCube, paging, the time strings or any other scalar field.

The only new import is java.util.ArrayList, placed alongside the existing java.util.List and java.util.Locale imports. The new methods follow the brace-on-next-line style used by the older getters and setters in this class, each with a short Javadoc stating that the current list is copied first.

A test should pin down four things. Appending to a list given via Arrays.asList works and leaves the original list unchanged, in both size and contents. Appending to a null field yields a single-element list. Successive appends keep insertion order. addConditionGroup adds exactly one inner group while preserving existing groups by identity. It is also worth asserting that after setCubes(list) with no append, getCubes() still returns the very same reference, so the sharing that callers rely on is demonstrably kept.

@@ -2,13 +2,16 @@
  * Mutable request bean carrying what a business data query needs. That covers the target cubes,
  * selected columns, grouped conditions and ordering, raw SQL or MDX, data source and locale, plus
  * paging and time settings. Setters store the given references, so lists passed in stay shared
- * with the caller. Every field starts null except crossCube, which defaults to false.
+ * with the caller. The add methods append one entry at a time; they copy the current list first,
+ * so a list given to a setter is never modified and the request keeps its own copy from then on.
+ * Every field starts null except crossCube, which defaults to false.
  */
 package com.huawei.seq.middle.bean;
 
 import com.huawei.seq.middle.bean.enums.ActionTypes;
 import com.huawei.seq.middle.bean.enums.DatabaseTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +90,15 @@
         this.cubes = cubes;
     }
     
+    /**
+     * Appends one cube name. The current cube list, if any, is copied first, so a list passed to
+     * setCubes is left untouched; a null cube list starts a new one.
+     */
+    public void addCube(String cube)
+    {
+        this.cubes = appended(cubes, cube);
+    }
+    
     public List<OrderDetail> getOrders()
     {
         return orders;
@@ -101,6 +113,15 @@
         this.orders = orderAsc;
     }
     
+    /**
+     * Appends one order entry after the existing ones. The current order list, if any, is copied
+     * first, so a list passed to setOrders is left untouched; a null order list starts a new one.
+     */
+    public void addOrder(OrderDetail order)
+    {
+        this.orders = appended(orders, order);
+    }
+    
     public String getSql()
     {
         return sql;
@@ -141,6 +162,15 @@
         this.columns = columns;
     }
     
+    /**
+     * Appends one selected column. The current column list, if any, is copied first, so a list
+     * passed to setColumns is left untouched; a null column list starts a new one.
+     */
+    public void addColumn(ColumnDetail column)
+    {
+        this.columns = appended(columns, column);
+    }
+    
     public List<List<ConditionDetail>> getConditions()
     {
         return conditions;
@@ -149,6 +179,16 @@
     public void setConditions(List<List<ConditionDetail>> conditions)
     {
         this.conditions = conditions;
+    }
+    
+    /**
+     * Appends one whole condition group after the existing groups. The outer list is copied
+     * first, so a list passed to setConditions is left untouched; the group itself is stored as
+     * given, just as setConditions stores its inner lists.
+     */
+    public void addConditionGroup(List<ConditionDetail> group)
+    {
+        this.conditions = appended(conditions, group);
     }
     
     public Locale getLocale()
@@ -230,4 +270,16 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    /**
+     * Returns a new ArrayList holding the entries of current (none when current is null) followed
+     * by item. The given list itself is never changed, so fixed-size or unmodifiable lists such as
+     * those from Arrays.asList or Collections.singletonList can be extended this way.
+     */
+    private static <T> List<T> appended(List<T> current, T item)
+    {
+        List<T> result = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
 }
